The session tests stop short of what matters most in daily use. Nothing checks that calls after the first one keep the issued session without registering or restoring again. The only restore case runs a single call, so two calls racing after a logout could each restore and nothing would notice. The batch test counts requests but not which session the batched calls carried. The errors stream is only checked for one failure: nobody checks that it stays open afterwards, that it publishes each failure once, or that it stays silent while calls succeed.

These tests drive SocialProvider against a stand-in hub and read two things back. One is the per-method call log through calls(...), where each entry carries the session it was sent under. The other is the stored state in the persistence manager. Four behaviours are covered today. Two merged first calls register once and share the session. A call after logout triggers restoreSession under the device id. inTransaction turns two calls into one HTTP request. A failing attendeeFetch is republished on errors() with code 404.

Each of these checks one moment and says nothing about what follows. The first test proves that the racing first calls share a session. It never shows that a third or fourth call reuses that session instead of asking the hub again. A provider that treated every call as "no session yet" would still pass, as long as it remembered the session between the two merged calls. So I want a case that runs hubSettings, then eventList, then hubSettings again. It should assert one registerWithSession, zero restoreSession, an unchanged stored session id, and that the later event.list and second hub.settings entries carry that session. For example, if registration issues some session S, today nothing fails when the third call goes out under a fresh session T. The new case pins calls("hub.settings").get(1).session to S.

The restore path has the same weakness as the registration path before it had its merge test. removedSessionIsRestoredForTheSavedDevice sends one hubSettings after logout, so a race between two callers that both find the session missing is never exercised. The registration test already shows how this file creates a race: Observable.merge(provider.hubSettings(), provider.eventList()).toList(). I reuse that form after logout. Then I assert exactly one restoreSession and still one registerWithSession. I also assert that the hub.settings at index 1 and the only event.list entry both carry the session now stored. If the provider restored twice, calls("device.restoreSession").size() would be 2 and the case would fail. If one call slipped through with no session, its recorded session would not match.

I keep this as its own test rather than folding it into the existing restore test. The existing test checks that the sequential path restores under the device id and ends with a different session from the first. Mixing the race into it would blur which property broke. The device-id check on restoreSession is already made there, so I don't repeat it.

For inTransaction the request counter shows that two calls became one HTTP request. It doesn't show that the batched calls went out under the established session. A batch sent under no session, or under a stale one, would still be a single request. After the existing count check, I read the stored session and assert three hub.settings entries in total: the setup call plus the two batched ones. Entries 1 and 2 must carry that session. The count of three follows from one hubSettings before the transaction and two inside it.

The errors test subscribes, lets one attendeeFetch fail and reads the first published value. Three things stay open. Is the failure published exactly once? Does the errors stream survive it? Is the provider still usable? I add an assertion that getOnNextEvents() holds one element and errors.assertNoTerminalEvent(). Then I run a successful hubSettings through single(...) and check that the error count is still one. If errors() were built so that forwarding an error also terminated the stream, later failures would be lost without a trace. This pins that down.

The opposite case is missing too: nothing shows that errors() stays silent while everything succeeds. A provider that pushed every response or every completion onto errors would pass the current test, because it only inspects element 0 after a known failure. A separate test subscribes first, runs hubSettings and eventList through single(...), and calls assertNoValues and assertNoTerminalEvent on the subscriber. These TestSubscriber assertions come from RxJava 1, which the file already imports, so no new import is needed.

I rely only on helpers the file already uses: component(), single, await, calls, and hub.httpRequests. One assumption needs checking. The zero-restore assertion expects calls for a method the hub never saw to return an empty list rather than throw. That is probably how the helper behaves, since it returns a list the other tests index and size. The extra single(provider.hubSettings()) in the errors test also assumes the hub answers hubSettings normally after an attendee failure, as it does at the start of every other test.

The header comment describes what the class checks, so it has to grow. It should say that later calls keep the issued session, that racing calls after logout restore only once, and that errors() stays open and quiet while calls succeed. Otherwise it would undersell the cases. No existing assertion is dropped or weakened. Every original check stays where it is, and the new ones sit beside or after it.

@@ -1,8 +1,10 @@
 /*
  * Checks how SocialProvider manages the device session against HubStandIn. Concurrent first calls
- * trigger one registration and all reuse its session, and after a logout the saved device's
- * session is restored instead of registering again. inTransaction batches calls into one HTTP
- * request, and failed calls are also published on errors().
+ * trigger one registration and all reuse its session, later calls keep that session without
+ * registering or restoring again, and after a logout the saved device's session is restored once,
+ * even when several calls race for it, instead of registering again. inTransaction batches calls
+ * into one HTTP request, and failed calls are also published on errors(), which stays open and
+ * stays quiet while calls succeed.
  */
 package com.brivivel.android.app;
 
@@ -40,6 +42,22 @@
     }
 
     @Test
+    public void laterCallsKeepTheIssuedSession() {
+        SocialProvider provider = component().socialProvider();
+        single(provider.hubSettings());
+        String session = component().persistenceManager().getSessionId();
+
+        single(provider.eventList());
+        single(provider.hubSettings());
+
+        assertEquals(1, calls("device.registerWithSession").size());
+        assertEquals(0, calls("device.restoreSession").size());
+        assertEquals(session, component().persistenceManager().getSessionId());
+        assertEquals(session, calls("event.list").get(0).session);
+        assertEquals(session, calls("hub.settings").get(1).session);
+    }
+
+    @Test
     public void removedSessionIsRestoredForTheSavedDevice() {
         SocialProvider provider = component().socialProvider();
         PersistenceManager persistence = component().persistenceManager();
@@ -58,6 +76,23 @@
     }
 
     @Test
+    public void concurrentCallsAfterLogoutRestoreOnce() {
+        SocialProvider provider = component().socialProvider();
+        PersistenceManager persistence = component().persistenceManager();
+        single(provider.hubSettings());
+        single(provider.logout());
+
+        // Both calls race for the removed session, as the first calls do before registration.
+        single(Observable.merge(provider.hubSettings(), provider.eventList()).toList());
+
+        assertEquals(1, calls("device.registerWithSession").size());
+        assertEquals(1, calls("device.restoreSession").size());
+        String restored = persistence.getSessionId();
+        assertEquals(restored, calls("hub.settings").get(1).session);
+        assertEquals(restored, calls("event.list").get(0).session);
+    }
+
+    @Test
     public void inTransactionSendsOneBatch() {
         SocialProvider provider = component().socialProvider();
         single(provider.hubSettings());
@@ -71,6 +106,11 @@
         assertEquals(2, subscriber.getOnNextEvents().size());
         // Two calls and one request: both hubSettings calls travel together.
         assertEquals(before + 1, hub.httpRequests.get());
+        // Both batched calls reach the hub under the session the first call set up.
+        String session = component().persistenceManager().getSessionId();
+        assertEquals(3, calls("hub.settings").size());
+        assertEquals(session, calls("hub.settings").get(1).session);
+        assertEquals(session, calls("hub.settings").get(2).session);
     }
 
     @Test
@@ -84,5 +124,23 @@
 
         // mRpcError.code carries the hub's 404 for an unknown attendee.
         assertEquals(404, ((JsonRpcException) errors.getOnNextEvents().get(0)).mRpcError.code);
+        assertEquals(1, errors.getOnNextEvents().size());
+        // The errors stream outlives the failure, and the provider keeps serving calls.
+        errors.assertNoTerminalEvent();
+        single(provider.hubSettings());
+        assertEquals(1, errors.getOnNextEvents().size());
+    }
+
+    @Test
+    public void successfulCallsPublishNothingOnErrors() {
+        SocialProvider provider = component().socialProvider();
+        TestSubscriber<Throwable> errors = new TestSubscriber<>();
+        provider.errors().subscribe(errors);
+
+        single(provider.hubSettings());
+        single(provider.eventList());
+
+        errors.assertNoValues();
+        errors.assertNoTerminalEvent();
     }
 }
